A panel can only show its whole background. It is either stretched into the panel's rect or drawn unscaled at the top-left. There is no way to show just one part of a bitmap, such as one frame of a sheet of button states or a slice of a larger frame image, without cutting a separate bitmap first. The panel should accept an optional region of its background and draw only that part, in both drawing modes. The region should keep covering the same part of the picture after the panel scales its background or takes a shared cached one.

Right now the panel's drawing is all or nothing. In drawSelf, when _isDrawByRect is set, it calls AgeUtil.draw with null as the source argument and the panel's _rect as the destination. Otherwise it calls the overload that takes _left and _top, which places the bitmap unscaled. The _srcRect field already exists and its comment says FDialog hands it to drawBitmap, where null means the whole bitmap. Nothing in the class ever assigns it, though, and FPanel's own drawSelf does not read it. So the concept of a source region is half there and cannot be reached from outside.

The feature I want is a public way to set, read and clear that region, and a drawSelf that honours it in both modes. A region is a plain Rect in bitmap pixel coordinates, so I will offer one setter taking a Rect and a convenience overload taking left, top, right and bottom ints. I will also add a getter. The setter copies the Rect it is given and the getter returns a copy. That way a caller cannot change the region behind the panel's back, and calculate cannot surprise a caller by changing a Rect the caller still holds. Passing null clears the region and brings back today's whole-bitmap behaviour. An empty Rect makes no sense as a region, so I will reject it with an IllegalArgumentException instead of silently drawing nothing.

For drawing, I leave the existing AgeUtil.draw calls alone for the case with no region, so every current panel draws exactly as it does now. When a region is set and there is a background, I call Canvas.drawBitmap with the region as the source. Canvas is already imported and used in this file. In rect mode the destination is _rect, so the chosen part is stretched over the panel's rect, just as the whole bitmap is stretched today. In unscaled mode the natural meaning is that the region is drawn at its own pixel size with its top-left at _left, _top. I build a RectF destination of the region's width and height there. RectF fits whether _left and _top are floats or ints, and Canvas has a drawBitmap overload for it, so this needs the RectF import. I go straight to Canvas here, not through AgeUtil.draw with a Rect. That keeps me from depending on which destination type that helper's four-argument form expects.

The harder part is calculate. Unless the background is pre-scaled or a cached copy exists under _key, calculate replaces _background with a copy scaled to _width by _height. For keyed panels it may also swap in whatever bitmap FUIManager.bmCache holds under _key. Either step changes the pixel grid the region refers to. If I ignore this, a region given in the original picture's coordinates points at the wrong area once the bitmap has been scaled up or down. That would make the feature useless for exactly the common case: a panel whose background is scaled to its size.

So calculate must carry the region along with the bitmap. Inside the not-pre-scaled branch, before anything happens, I record the background's width and height. If there is no background I record zero. I read these before scaleBitmap runs, because with _isRecycled set that call may recycle the original. After the scaling and the cache step, a private helper maps the region from the recorded size to the current background's size. It multiplies left and right by the width ratio and top and bottom by the height ratio, and rounds each with Math.round. Doing this once at the end covers both ways the bitmap can change. It covers our own scaling. It also covers a cache hit, where our unscaled bitmap is replaced by the stored, already scaled one.

A first example: a panel built with a 200 by 100 background and a size of 400 by 200, with its region set to 0, 0, 100, 50 before calculate. Under the present lines there is no way to express this. drawSelf would paint the whole scaled 400 by 200 bitmap. Under the new lines calculate scales the bitmap to 400 by 200 and maps the region by 2 in each direction to 0, 0, 200, 100. In unscaled mode drawSelf then paints that 200 by 100 part at _left, _top.

A second example: the same bitmap and size with a region of 50, 25, 150, 75. This becomes 100, 50, 300, 150. It still covers the middle half of the picture.

Calling calculate again is safe. The second call sees a background already at _width by _height. Scaling it again leaves the size alone, so the recorded and final sizes match, and the helper returns early without touching the region. Rounding therefore does not drift over repeated layouts.

A region set after calculate is taken in the coordinates of the background as it stands then, which is the scaled one. A later calculate then maps it identically for the same reason. I will state this rule in the setter's comment: the region is in the background's own pixels at the time it is set.

Some edge cases follow from this. When the background was given through setBackground, _isPreScaled is true and calculate does nothing. The region is then simply in that bitmap's coordinates, with no mapping, which is consistent. A keyed panel created with a null bitmap has a recorded size of zero. When it picks up the cached bitmap, the helper cannot know an original grid and leaves the region as it is, so such a region refers to the cached bitmap's pixels. That is the only sensible reading there. If the background is null at draw time, the region branch is skipped and the old AgeUtil.draw path runs, so a missing background behaves as it does today. I do not clamp the region to the bitmap bounds. A region reaching outside the bitmap is a caller mistake I do not want to hide by reshaping it.

FDialog is a subclass that probably reads _srcRect in its own drawing. Once callers set a region on a dialog, it will most likely take effect there with no further work, because the field keeps its name and meaning. Null still means the whole bitmap. BottomSlideBar and CombinationProgressBar override calculate and drawSelf. They only see a difference if they call the superclass versions and also set a region, which no existing code does. All current constructor calls, such as new FPanel(null, 120, 160, 600, 50), are untouched.

Beyond the code, two comments need updating. The file header says the background is drawn stretched into _rect or unscaled at its top-left. It should also say that an optional source region limits drawing to part of the bitmap and is kept aligned through scaling. The comment on _srcRect claims the field is left null here, which stops being true. It should now say the field is set through the new setters, is null for the whole bitmap, and is remapped by calculate.

A test should pin down several things. First, that the int overload and the Rect setter give equal regions, and that the getter returns an independent copy. Second, that null clears the region and an empty Rect throws. Third, the scaling examples above: 200 by 100 scaled to 400 by 200 turns 50, 25, 150, 75 into 100, 50, 300, 150. Fourth, that a second calculate leaves the region unchanged. Fifth, that a keyed panel hitting the cache maps its region from its own bitmap's size to the cached bitmap's size. Drawing itself is easiest to check with a mocked Canvas, by confirming that drawBitmap receives the region as its source and, in unscaled mode, a destination of the region's size at _left, _top.

@@ -1,6 +1,8 @@
 /*
  * Container view with an optional background bitmap, drawn stretched into _rect or unscaled at its
- * top-left corner. calculate scales the background to the view size unless setBackground marked it
+ * top-left corner. An optional source region limits drawing to part of the bitmap; calculate keeps
+ * that region on the same part of the picture when it scales or swaps the background.
+ * calculate scales the background to the view size unless setBackground marked it
  * pre-scaled. Panels created with a key share one scaled background through FUIManager.bmCache.
  */
 package com.solbelor.age.ui;
@@ -8,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.solbelor.age.util.AgeUtil;
 
@@ -19,7 +22,9 @@
 public class FPanel extends FView
 {
     /**
-     * Left null here; FDialog passes it to drawBitmap, where null means the whole bitmap.
+     * Region of the background to draw, in the background's own pixels; set through
+     * setSourceRect. Null means the whole bitmap, also for FDialog, which passes it to drawBitmap.
+     * calculate remaps it whenever it scales the background or takes a cached one.
      */
     protected Rect _srcRect 	  = null;
 	protected boolean _isRecycled  = false;
@@ -104,13 +109,49 @@
         _isPreScaled = true;
     }
     
+    /**
+     * Limits drawing to a region of the background, given in the background's own pixel
+     * coordinates at the time of the call. Passing null draws the whole background again.
+     * The rect is copied, so later changes to it do not affect the panel.
+     */
+    public void setSourceRect(Rect source)
+    {
+        if (source != null && source.isEmpty())
+        {
+            throw new IllegalArgumentException("source rect is empty");
+        }
+        this._srcRect = (source == null) ? null : new Rect(source);
+    }
+
+    public void setSourceRect(int left, int top, int right, int bottom)
+    {
+        setSourceRect(new Rect(left, top, right, bottom));
+    }
+
+    /**
+     * @return a copy of the current source region, or null when the whole background is drawn
+     */
+    public Rect getSourceRect()
+    {
+        return (this._srcRect == null) ? null : new Rect(this._srcRect);
+    }
+
     public void setDrawMethod(Boolean tag) {
     	this._isDrawByRect = tag;
     }
     
     @Override
     public void drawSelf(Canvas canvas) {
-    	if (this._isDrawByRect) {
+    	if (this._srcRect != null && this._background != null) {
+    		if (this._isDrawByRect) {
+    			canvas.drawBitmap(this._background, this._srcRect, this._rect, this._paint);
+    		} else {
+    			// Unscaled: the region keeps its own pixel size, placed at the top-left corner.
+    			RectF dst = new RectF(this._left, this._top,
+    					this._left + this._srcRect.width(), this._top + this._srcRect.height());
+    			canvas.drawBitmap(this._background, this._srcRect, dst, this._paint);
+    		}
+    	} else if (this._isDrawByRect) {
     		AgeUtil.draw(canvas, this._background, null, this._rect, this._paint);
     	} else {
     		AgeUtil.draw(canvas, this._background, this._left, this._top, this._paint);
@@ -122,6 +163,16 @@
     {
         if (!_isPreScaled)
         {
+            // Size of the background before scaling or the cache swap, read first because
+            // scaleBitmap may recycle it; used to keep the source region aligned.
+            int fromWidth = 0;
+            int fromHeight = 0;
+            if (this._background != null)
+            {
+                fromWidth = this._background.getWidth();
+                fromHeight = this._background.getHeight();
+            }
+
             // Scales only when no cached copy exists for _key, and skips a missing background.
             if (!_isCached || !(FUIManager.bmCache.containsKey(_key)))
             {
@@ -150,7 +201,32 @@
                     FUIManager.bmCache.put(_key, _background);
                 }
             }
-        }
+
+            mapSourceRect(fromWidth, fromHeight);
+        }
+    }
+
+    /**
+     * Maps the source region from a bitmap of fromWidth x fromHeight onto the current background,
+     * so it covers the same part of the picture after calculate scaled or swapped the bitmap.
+     * Without a known original size the region is left as it is.
+     */
+    private void mapSourceRect(int fromWidth, int fromHeight)
+    {
+        if (_srcRect == null || _background == null || fromWidth <= 0 || fromHeight <= 0)
+        {
+            return;
+        }
+        int toWidth = _background.getWidth();
+        int toHeight = _background.getHeight();
+        if (toWidth == fromWidth && toHeight == fromHeight)
+        {
+            return;
+        }
+        float sx = (float) toWidth / fromWidth;
+        float sy = (float) toHeight / fromHeight;
+        _srcRect.set(Math.round(_srcRect.left * sx), Math.round(_srcRect.top * sy),
+                Math.round(_srcRect.right * sx), Math.round(_srcRect.bottom * sy));
     }
 
     public void setRecycledTag(boolean recycledTag)
